When the keyboard view has left or top padding, our own drawing no longer lines up with the keys. The delete key background, the key labels and the confirm key's fill and label are all placed as if the padding were zero, while the stock key rendering and touch handling respect it. Labels end up off-centre, and the confirm fill covers part of the neighbouring area instead of its own key. Everything we paint should sit exactly on its key for any padding. Keyboards without left or top padding must look the same as today.

The drawing code takes `key.x` and `key.y` straight as canvas coordinates. The delete background gets its bounds from `deleteKey.x` and `deleteKey.y`, each label gets a `Rect` built from `key.x` and `key.y`, and the confirm key does the same with `confirmKey.x` and `confirmKey.y`. Those fields are positions inside the `Keyboard` layout, and that layout knows nothing about the padding of the view that shows it.

Android's `KeyboardView` bridges that gap itself. When it renders a key, it translates by the key position plus the view's left and top padding, and it subtracts the same padding from touch coordinates before looking for a key. Our painting goes on top of that rendering and skips the offset. With non-zero left or top padding, the stock key and its touch area are therefore in one place and our art is in another.

A concrete key shows the size of the error. Take a key at x 0, y 0, with width 108 and height 100, in a view with left padding 24 and top padding 16, and font metrics with `fm.top` -30 and `fm.bottom` 8. Today the rectangle is (0, 0, 108, 100), so the label is centred at 54 with baseline 61. The key itself is rendered at (24, 16, 132, 116). With the offset included, the rectangle matches that, the centre becomes 78 and the baseline is (116 + 16 - 8 + 30) / 2 = 77. The label moves by exactly the padding, 24 across and 16 down.

The confirm key suffers most visibly, because it paints an opaque fill. For a confirm key at x 648, y 300, with width 216 and height 100 and the same padding, the fill now covers (648, 300, 864, 400). It leaves strips of the stock key exposed on the right and at the bottom, and it spills over the left and top edges. The corrected fill is (672, 316, 888, 416), with the label centred at 780 on baseline 377.

I considered calling `canvas.translate` with the padding once before our own painting. That is short, but it makes every later coordinate depend on canvas state that has to be saved and restored, and a future drawing step could easily land on the wrong side of it. Adding the padding separately in all three places would also work, but it repeats the very calculation that went wrong. I prefer one `keyBounds` function that turns a `Keyboard.Key` into its rectangle on the canvas, and the delete, label and confirm drawing all use it.

The vertical centring formula also exists twice, once for ordinary labels and once for the confirm label. Since both have to follow the corrected rectangle, I move the formula into `drawKeyLabel`, which takes the bounds and the font metrics. The metrics are still passed in, so they are not measured again for each key. The integer division does no harm here: top padding enters the sum twice, through `top` and `bottom`, so halving shifts the baseline by the whole padding without extra rounding.

With zero left and top padding, `keyBounds` returns the same rectangle as today, so existing layouts without that padding render identically. Right and bottom padding do not move the keys and so do not enter the calculation. A key without a label still draws an empty string, the confirm label still comes from `confirmKey.label.toString()`, and the colours and drawing order in these places stay as they are. Both helpers are private, so callers of the view have nothing to adapt.

A test should draw a small keyboard with unequal left and top padding, such as 24 and 16, so that swapped axes would show up. It should check that the confirm fill starts at the padded key corner and that the pixels just left of and above that corner do not have the fill colour. It should also check that the delete background covers its padded key, and that a label's centre and baseline move by the padding. A second case with zero padding should pin the present positions.

@@ -35,6 +35,28 @@
                 cs
             }
 
+    /**
+     * Returns the area a key covers on the canvas. Key positions are relative to the keyboard, not
+     * to this view, so the view's padding is added here just as KeyboardView does when it renders
+     * the keys.
+     */
+    private fun keyBounds(key: Keyboard.Key): Rect {
+        val left = key.x + paddingLeft
+        val top = key.y + paddingTop
+        return Rect(left, top, left + key.width, top + key.height)
+    }
+
+    /**
+     * Draws a label in the middle of the given key bounds. The paint must be center aligned, and fm
+     * must hold its font metrics.
+     */
+    private fun drawKeyLabel(canvas: Canvas, label: String, bounds: Rect, fm: Paint.FontMetricsInt, paint: Paint) {
+        // Centers text vertically: bounds top 0, bottom 100, fm.top -30 and fm.bottom 8 give (100
+        // + 0 - 8 + 30) / 2 = 61.
+        val baseline = (bounds.bottom + bounds.top - fm.bottom - fm.top) / 2
+        canvas.drawText(label, bounds.centerX().toFloat(), baseline.toFloat(), paint)
+    }
+
     /*
      * 改写onDraw()，通过paint的setTypeface(Typeface tf)等属性，
      * 绘制key的数字与图标
@@ -59,9 +81,7 @@
         //绘制删除按钮背景
         if (deleteKey != null) {
             val deleteIcon = context.resources.getDrawable(R.drawable.jkui_keyboard_clear_bg)
-            val left: Int = deleteKey.x
-            val top: Int = deleteKey.y
-            deleteIcon.setBounds(left, top, left + deleteKey.width, top + deleteKey.height)
+            deleteIcon.setBounds(keyBounds(deleteKey))
             deleteIcon.draw(canvas)
         }
         // -10 为确定按钮，不绘制文字
@@ -71,14 +91,8 @@
             val label = key.label?.let {
                 applyShiftCase(it)
             }?.toString()
-            val left: Int = key.x
-            val top: Int = key.y
-            val rect = Rect(left, top, left + key.width, top + key.height)
-            // Centers text vertically: key top 0, bottom 100, fm.top -30 and fm.bottom 8 give (100
-            // + 0 - 8 + 30) / 2 = 61.
-            val baseline = (rect.bottom + rect.top - fm.bottom - fm.top) / 2
             // A key without a label draws an empty string.
-            canvas.drawText(label ?: "", rect.centerX().toFloat(), baseline.toFloat(), paint)
+            drawKeyLabel(canvas, label ?: "", keyBounds(key), fm, paint)
         }
 
         //绘制确定按钮背景颜色
@@ -87,13 +101,11 @@
         // color is switched after the fill.
         if (confirmKey != null) {
             paint.color = Color.parseColor("#ededed")
-            val left: Int = confirmKey.x
-            val top: Int = confirmKey.y
-            val rect = Rect(left, top, left + confirmKey.width, top + confirmKey.height)
-            canvas.drawRect(rect, paint)
+            val bounds = keyBounds(confirmKey)
+            canvas.drawRect(bounds, paint)
             // The confirm key has no art: its word stands on the plain fill.
             paint.color = Color.parseColor("#333333")
-            canvas.drawText(confirmKey.label.toString(), rect.centerX().toFloat(), ((rect.bottom + rect.top - fm.bottom - fm.top) / 2).toFloat(), paint)
+            drawKeyLabel(canvas, confirmKey.label.toString(), bounds, fm, paint)
         }
     }
 }
